When the app crashes, the user is meant to see a short message before it closes. Today the previous default handler gets the exception straight away, so the process can die before the message appears. With no previous handler, the process never ends at all.

Let the message stay up briefly, a few seconds at most, then pass the exception to the previous handler, and end the process in every case, even if a step fails or that handler returns. A further crash during shutdown should only be recorded. Setting the handler up twice must not lose the previous one.

The crash path has two outcomes on paper and only one in practice. uncaughtException asks handleException whether the crash was dealt with, and sleeps and exits only if the answer is true. But handleException returns false for a null throwable and false again at its end, so the branch with Thread.sleep(1000) and System.exit(1) can never run. Whatever the author wanted from that pause, no crash gets it.

What really happens is a race. handleException starts a thread that prepares a looper and shows the toast, then returns immediately, and the crashed thread hands the throwable to defaultHandler. On Android the platform's own default handler kills the process, so the toast thread has only as long as that takes. The message may flash, or never be drawn.

The other half is worse, though rarer. If defaultHandler is null, the false result leads to an if with nothing to do, and uncaughtException simply returns. The toast thread then sits in Looper.loop(), which nobody quits, so the AppExit() call after it is never reached. The app is left running with a dead thread and no home screen.

The smallest idea is to make handleException return true. That revives the sleep and the exit, but it also means the previous handler never sees the throwable, and that handler is probably where the platform's crash report, or a reporting library, does its work. I want both: a pause for the message, then delegation, then a guaranteed end. That is a sequence and not a choice, so the boolean result has no job left and handleException becomes void.

For the pause I prefer waiting on the message thread to a fixed sleep. The thread posts a delayed task that quits its own looper after 2000 ms, about the length of a short toast, and the crashed thread joins it with a limit of 3000 ms. If the message fails at once, the join returns at once and nobody waits for nothing. If the looper gets stuck, the limit still applies. The crashed thread is often the main one, so the limit has to stay below the five seconds after which Android complains about unhandled input.

Blocking the main thread does not hide the toast, because the toast is shown from a thread with its own looper. One thing still has to be checked: that showOneToast does not post to the main looper internally. It is already called from a fresh looper thread today, so it is probably meant to work there.

AppExit() moves out of the message thread. It probably finishes the activities and may end the process itself, and if it ran as soon as the looper quit it could beat the previous handler to it. The right place is after delegation, on the crashed thread, with System.exit(1) in a finally block behind it. If the previous handler kills the process, neither line is reached; if it returns or throws, the process still ends.

The steps before delegation need the same protection. Finishing HomeActivity, writing the record or starting the thread could throw something unchecked, and today that would escape uncaughtException and skip the previous handler altogether. Running handleException in a try whose finally ends the process means a failure there costs at most the message or the record, never the shutdown.

Adding a wait opens a window that hardly exists now: a second thread can crash while the first is still waiting. Without care that would start a second toast and a second delegation. The message thread is the nastiest case, since it also reports to this handler; if showing the toast throws, each failure would start another message thread. So the first crash claims the shutdown through an atomic flag, and any later one only writes its record and returns. The previous handler therefore hears about the first crash only, which is the one that matters.

Two crashing threads can now also be writing records at the same moment, each with its own writer appending to the same file. I make saveErrorLog synchronized so their records do not interleave. There is no deadlock in that: the first thread has left saveErrorLog before it joins the message thread, so a failing message thread can take the lock and finish. A record from another thread that arrives just as the process ends may still be cut off, and I accept that, since delaying the exit for it would defeat the limit.

init() has a related hole. It stores whatever the current default handler is, and on a second call that is this very object. Delegation then calls uncaughtException on itself, which handles the crash and delegates again, without end. The app calls init() from an intent service at startup, and such a service can be started more than once, so this is not far-fetched. With the new flag the recursion would stop by itself, but the real previous handler would still be forgotten, so init() has to leave things alone when it finds itself already installed.

Some concrete cases. Take an IllegalStateException on the main thread with the platform handler as the previous one. Under the present lines handleException returns false and the platform handler runs while the toast thread is barely started. Under the new ones the message has its 2000 ms, the join returns, and the same thread and throwable reach the platform handler. With a null defaultHandler, the present lines return and leave the process alive; the new ones wait the same 2000 ms, call AppExit() and finish with exit status 1 if that call comes back. With init() called twice, defaultHandler is this object today and remains the platform handler afterwards.

Two smaller points. If the crashed thread has its interrupt flag set, join throws InterruptedException immediately; I print it as the old sleep did and carry on, so the message is cut short but delegation is not. And the null check at the top of handleException goes away, because the log call in uncaughtException already calls throwable.toString() before that check could matter, and the runtime does not pass null.

A test should pin the order and the guarantees: a recording previous handler receives the original thread and throwable exactly once, and only after the message thread has ended or the limit has passed; a crash raised meanwhile from another thread leaves a record but no second delegation; calling init() twice still delegates to the handler that was there first. The exit itself is awkward to observe in a plain unit test, so the cases where the previous handler is absent, returns or throws are probably best checked on a device.

@@ -2,11 +2,13 @@
  * Installs itself as the process-wide handler for uncaught exceptions and keeps the previous
  * default handler to delegate to. On a crash it logs the thread and throwable, closes the home
  * screen, appends a crash record to an app log file, and shows a toast from a fresh looper thread.
- * What happens after that depends on the value handleException returns.
+ * The crashed thread waits a bounded time for that toast, then hands the throwable to the previous
+ * handler and ends the process if it is still alive.
  */
 package com.bravavik.common.ctrl;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.norbenia.projectframe.base.ProjectContext;
@@ -24,12 +26,19 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Function: App crashed, log output and shutdown
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashHandler.class.getSimpleName();
+    // How long the crash message stays up, and the longest the crashed thread waits for it. The
+    // crashed thread may be the main one, so the wait stays below the system's ANR limit.
+    private static final long MESSAGE_SHOW_MS = 2000;
+    private static final long MESSAGE_WAIT_MS = 3000;
+
+    private final AtomicBoolean shuttingDown = new AtomicBoolean(false);
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private static volatile CrashHandler instance;
@@ -50,57 +59,87 @@
 
     /**
      * Must run before any crash to take effect; the previous default is read first so that
-     * delegation in uncaughtException reaches it rather than this object.
+     * delegation in endProcess reaches it rather than this object. A repeated call changes nothing.
      */
     public void init() {
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            return;
+        }
+        defaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable throwable) {
         LogAppUtils.logE(TAG, "uncaughtException: Thread: " + t.getName() + "  throwable: " + throwable.toString());
-        // When handleException reports false, the throwable goes on to the previous default
-        // handler if there was one; the sleep-then-exit branch runs only when it reports true.
-        if (!handleException(throwable)) {
+        // Only the first crash drives the shutdown. A later one, from another thread or from the
+        // message thread itself, is just recorded.
+        if (!shuttingDown.compareAndSet(false, true)) {
+            saveErrorLog(throwable);
+            return;
+        }
+        try {
+            handleException(throwable);
+        } finally {
+            endProcess(t, throwable);
+        }
+    }
+
+    /**
+     * Delegates to the previous default handler, which normally kills the process; if there is
+     * none, or it returns or throws, the process is ended here.
+     */
+    private void endProcess(Thread t, Throwable throwable) {
+        try {
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(t, throwable);
             }
-        } else {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            ActivityUtils.getInstanse().AppExit();
+        } finally {
             System.exit(1);
         }
     }
 
-    private boolean handleException(Throwable throwable) {
-        if (throwable == null) {
-            return false;
-        }
+    private void handleException(Throwable throwable) {
         ActivityUtils.getInstanse().finishActivity(HomeActivity.class);
         saveErrorLog(throwable);
 
+        showCrashMessage();
+    }
+
+    /**
+     * Shows the crash message and blocks until it has had its time, at most MESSAGE_WAIT_MS
+     */
+    private void showCrashMessage() {
         // A toast needs a Looper on the thread that shows it, hence prepare and loop; loop blocks
-        // until that looper quits, so AppExit runs only after it is stopped.
-        new Thread() {
+        // until the delayed task quits that looper, and then the thread ends.
+        Thread messageThread = new Thread() {
             public void run() {
                 Looper.prepare();
                 ToastUtils.getInstance().showOneToast(ProjectContext.appContext.getResources().getString(R.string.global_catch_exception));
+                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Looper.myLooper().quit();
+                    }
+                }, MESSAGE_SHOW_MS);
                 Looper.loop();
-                ActivityUtils.getInstanse().AppExit();
             }
-        }.start();
-
-        return false;
+        };
+        messageThread.start();
+        try {
+            messageThread.join(MESSAGE_WAIT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Record the crash log
      */
-    private void saveErrorLog(Throwable throwable) {
+    private synchronized void saveErrorLog(Throwable throwable) {
+        // Synchronized because two threads can crash at once and their records must not interleave.
         try {
             // Appends and never truncates, so the file grows with each crash; each record sits
             // between start and end marker lines and holds the time, Android release, device
